The indicator above a player's head shows at most one icon, even when several power-up effects are active. A player with both the fire flower and the ice flower only ever shows the fire flower, so anyone reading the indicator is misled about what that player can do. When more than one power-up is active, the indicator should show each of them in turn, about one second per icon, in the present priority order. Both propeller effects should still count as a single icon. Players with one power-up, or none, should see exactly what they see today.

The drawing code spawns the border particle as soon as the outer check passes, then walks a long if/else chain that tests one effect after another and spawns the icon for the first match. The chain therefore does two jobs at once: it maps effects to icons, and it decides which single icon wins. The second job is the problem. Anything lower in the order is never tested once something higher matches, and the comment in the first branch says as much about FIRE_FLOWER_E and ICE_FLOWER_E.

A player with FIRE_FLOWER_E and ICE_FLOWER_E gets FIRE_FLOWER_INDICATER on every tick, for as long as both effects last. The ice flower icon only appears once the fire flower has gone. BEE_MUSHROOM_E fares worst, because it sits at the end and any other listed effect hides it. For an indicator whose purpose is to tell people what a player is carrying, that is a gap and not just a matter of taste.

The simplest idea is to turn every else if into a plain if, so that all icons spawn together. That does not work here: every particle uses the same x, y + 2.5, z and zero velocity, so the icons would land on top of each other inside one border. Spreading them sideways needs a direction relative to the viewer, and a second or third border as well. Neither is available at this point in the code, and the result would be much wider than today's indicator.

Taking turns suits the existing layout better. One border, one icon, one position, and only the choice of icon varies over time. To do that I need to know all the active icons before choosing, so the chain has to become a collection step followed by a selection step. I collect into a list of ParticleOptions, which is the type the particle call already accepts, and keep the order of the old chain so that the highest-priority icon still comes first in the rotation.

For the clock I use the entity's own tick counter, f_19797_. The handler already runs once per player per tick, so the counter fits the pace at which icons are spawned, and it needs no extra state to store or clean up per player. A static map keyed by player would do the same job with more to go wrong, and wall-clock time would drift away from the game whenever ticks run slowly. The selection is the counter divided by twenty, taken modulo the number of icons. Twenty ticks is one second at the normal tick rate, which should be long enough to recognise an icon and short enough that nobody has to wait long for the next one.

With fire and ice flower both active, the list holds two icons. At counter 45 the division gives 2, and 2 modulo 2 is 0, so the fire flower shows; at counter 70 the division gives 3, and 3 modulo 2 is 1, so the ice flower shows. Under the present chain both moments give the fire flower. With frog suit, P wing and bee mushroom active, counter 50 gives 2 modulo 3, which is 2, and the bee icon shows, where today only the frog suit ever does.

The single-effect case must not change, and it doesn't: any number modulo one is zero, so the only icon in the list is drawn every tick at the same position as before. With no listed effect the list is empty, and the modulo would divide by zero, so the selection has to sit behind an emptiness check. The border still spawns before any of this, which keeps the border-only look for a player without a power-up.

The propeller needs care. PROPELLER_MUSHROOM_E and P_PROPELLER_MUSHROOM_E share one icon, and the chain joins them with an or. If I added the icon once per effect, a player with both would see it for two seconds in each round, and other icons would seem to be skipped. So the small helper that adds an icon refuses one already in the list. The registry should hand back the same particle object each time, so a plain contains check is enough.

Dropping the repeated instanceof tests is safe, because the outer condition already requires a Player, which is a LivingEntity, and one cast covers all the effect checks. When an effect starts or ends, the list length changes and the rotation may jump to a different icon mid-second. I accept that: the icon drawn is always one that is active. One thing still has to be checked in game: the icon particles' lifetime. If they live for more than a tick or so, the old icon will probably overlap the new one briefly at each switch.

The tests worth having pin down the selection: one effect gives the same icon at any counter value, fire plus ice alternates at 20 and 40, both propeller effects plus one other still give a two-step cycle, and no effect spawns the border alone without an exception. The comments that describe a first-match chain also have to follow, or they would mislead the next reader.

@@ -2,17 +2,22 @@
  * Draws a power-up indicator above each player once per tick. The player tick handler passes the
  * player's level and position into execute, which checks that the player carries the concealer
  * item and has neither mushroom size effect. It then spawns a border particle 2.5 above the given
- * y, plus at most one icon particle chosen from the player's active power-up effects. Icons are
- * picked by an if/else chain, so when several power-up effects are active only the first in the
- * chain's order is drawn.
+ * y, plus at most one icon particle chosen from the player's active power-up effects. When several
+ * of these effects are active, their icons take turns, one second each, in the order in which
+ * they are collected.
  */
 package net.mcreator.mario.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.mario.init.MarioModItems;
 import net.mcreator.mario.init.MarioModMobEffects;
 import net.mcreator.mario.init.MarioModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class PowerUPIndicaterProcedure {
+	// How long each icon stays up when several power-ups are active; 20 ticks are one second.
+	private static final int ICON_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires for both START and END phases; filtering on END spawns the
@@ -44,6 +52,13 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Adds the icon if the effect is active. Effects that share an icon add it only once, so it
+	// does not get a double turn.
+	private static void addActiveIcon(List<ParticleOptions> icons, LivingEntity entity, MobEffect effect, ParticleOptions icon) {
+		if (entity.m_21023_(effect) && !icons.contains(icon))
+			icons.add(icon);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,49 +66,30 @@
 		if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(MarioModItems.CONCEALER.get()))
 				&& !((entity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.m_21023_(MarioModMobEffects.MEGA_MUSHROOM_E.get())) || (entity instanceof LivingEntity _entGetArmor4 && _entGetArmor4.m_21023_(MarioModMobEffects.SUPER_MUSHROOM_E.get())))) {
 			// The border is spawned whenever the outer check passes, even when none of the
-			// branches below matches. A player with no power-up effect still gets the border
+			// icons below applies. A player with no power-up effect still gets the border
 			// alone. Every particle here uses the same point and zero velocity, so any icon lands
 			// on the border.
 			world.m_7106_(MarioModParticleTypes.INDICATER_BORDER.get(), x, (y + 2.5), z, 0, 0, 0);
-			if (entity instanceof LivingEntity _entGetArmor
-					&& _entGetArmor.m_21023_(MarioModMobEffects.FIRE_FLOWER_E.get())) {
-				// First match wins: a player with both FIRE_FLOWER_E and ICE_FLOWER_E gets only
-				// the fire flower icon, because the ice flower test is never reached.
-				world.m_7106_(MarioModParticleTypes.FIRE_FLOWER_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if (entity instanceof LivingEntity _entGetArmor6
-					&& _entGetArmor6.m_21023_(MarioModMobEffects.FROG_SUIT_E.get())) {
-				world.m_7106_(MarioModParticleTypes.FROG_SUIT_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if (entity instanceof LivingEntity _entGetArmor8
-					&& _entGetArmor8.m_21023_(MarioModMobEffects.GOLD_FLOWER_E.get())) {
-				world.m_7106_(MarioModParticleTypes.GOLD_FLOWER_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if (entity instanceof LivingEntity _entGetArmor10
-					&& _entGetArmor10.m_21023_(MarioModMobEffects.HAMMER_SUIT_E.get())) {
-				world.m_7106_(MarioModParticleTypes.HAMMER_SUIT_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if (entity instanceof LivingEntity _entGetArmor12
-					&& _entGetArmor12.m_21023_(MarioModMobEffects.ICE_FLOWER_E.get())) {
-				world.m_7106_(MarioModParticleTypes.ICE_FLOWER_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if (entity instanceof LivingEntity _entGetArmor14
-					&& _entGetArmor14.m_21023_(MarioModMobEffects.P_WING_E.get())) {
-				world.m_7106_(MarioModParticleTypes.P_WING_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if ((entity instanceof LivingEntity _entGetArmor16
-					&& _entGetArmor16.m_21023_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get())) || (entity instanceof LivingEntity _entGetArmor17
-					&& _entGetArmor17.m_21023_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get()))) {
-				// Either propeller effect maps to this same icon particle.
-				world.m_7106_(MarioModParticleTypes.PROPELLER_MUSHROOM_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if (entity instanceof LivingEntity _entGetArmor19
-					&& _entGetArmor19.m_21023_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get())) {
-				world.m_7106_(MarioModParticleTypes.TANOOKI_SUIT_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if (entity instanceof LivingEntity _entGetArmor21
-					&& _entGetArmor21.m_21023_(MarioModMobEffects.SUPER_LEAF_E.get())) {
-				world.m_7106_(MarioModParticleTypes.SUPER_LEAF_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if (entity instanceof LivingEntity _entGetArmor23
-					&& _entGetArmor23.m_21023_(MarioModMobEffects.SUPER_ACORN_E.get())) {
-				world.m_7106_(MarioModParticleTypes.SUPER_ACORN_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
-			} else if (entity instanceof LivingEntity _entGetArmor25
-					&& _entGetArmor25.m_21023_(MarioModMobEffects.BEE_MUSHROOM_E.get())) {
-				// Last in the chain, so the bee icon shows only when none of the effects tested
-				// above is present.
-				world.m_7106_(MarioModParticleTypes.BEE_MUSHROOM_INDICATER.get(), x, (y + 2.5), z, 0, 0, 0);
+			// The order of these calls is the order in which the icons take turns.
+			LivingEntity player = (LivingEntity) entity;
+			List<ParticleOptions> icons = new ArrayList<>();
+			addActiveIcon(icons, player, MarioModMobEffects.FIRE_FLOWER_E.get(), MarioModParticleTypes.FIRE_FLOWER_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.FROG_SUIT_E.get(), MarioModParticleTypes.FROG_SUIT_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.GOLD_FLOWER_E.get(), MarioModParticleTypes.GOLD_FLOWER_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.HAMMER_SUIT_E.get(), MarioModParticleTypes.HAMMER_SUIT_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.ICE_FLOWER_E.get(), MarioModParticleTypes.ICE_FLOWER_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.P_WING_E.get(), MarioModParticleTypes.P_WING_INDICATER.get());
+			// Either propeller effect maps to this same icon particle.
+			addActiveIcon(icons, player, MarioModMobEffects.PROPELLER_MUSHROOM_E.get(), MarioModParticleTypes.PROPELLER_MUSHROOM_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get(), MarioModParticleTypes.PROPELLER_MUSHROOM_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.TANOOKI_SUIT_EQUIP.get(), MarioModParticleTypes.TANOOKI_SUIT_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.SUPER_LEAF_E.get(), MarioModParticleTypes.SUPER_LEAF_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.SUPER_ACORN_E.get(), MarioModParticleTypes.SUPER_ACORN_INDICATER.get());
+			addActiveIcon(icons, player, MarioModMobEffects.BEE_MUSHROOM_E.get(), MarioModParticleTypes.BEE_MUSHROOM_INDICATER.get());
+			if (!icons.isEmpty()) {
+				// The entity's tick counter picks whose turn it is; a lone icon is always chosen.
+				int turn = entity.f_19797_ / ICON_TICKS % icons.size();
+				world.m_7106_(icons.get(turn), x, (y + 2.5), z, 0, 0, 0);
 			}
 		}
 	}
